In scheduleExecutorServices, the rule that decides whether a request-driven task starts for a given volley tag is spread over three nested ifs inside a switch, inside a loop. It is hard to read, and its explanation sits far from the comparison it describes. Make the rule readable as one condition in one place, with exactly the same tasks starting for the same tags as today.

The loop in scheduleExecutorServices first keeps only the tasks whose schedule type equals the requested one, then switches on that type. LIFECYCLE_ON_RESUME and MANUAL start straight away. The two request-driven types go through three more levels: volleyTag must be a String, the task's request tag must be neither null nor empty, and the two must be equal ignoring case. The call that starts the task ends up under a loop, a switch and five ifs, and the comment describing the match sits above the switch, several lines away from the comparison it explains.

The cause is that two questions are answered in the same place: which schedule types care about a tag at all, and what counts as a matching tag. The switch is a good fit for the first. The second is a plain yes or no about one task and one tag, so I move it into a small private method, matchesRequestTag, and let the request-driven case ask it before calling scheduleExecutorService. I could instead join everything into one long condition inside the case, but the cast and the local requestTag make that awkward to read. I could also pull the whole switch out, but the type dispatch is already clear and moving it would gain little.

Taking a task whose request tag is "profile": with volleyTag "PROFILE", the present code passes the instanceof check, finds a non-empty request tag, compares equal ignoring case and starts the task. The new method returns true for the same pair and the task starts. With "profile/2" the comparison fails in both forms and nothing starts. With null, the instanceof check fails today; the new method returns false at its first test, again before getRequestTag is called, so even the order in which the task is queried stays the same.

An empty request tag needs care. If the task's request tag is "" and volleyTag is also "", equalsIgnoreCase alone would say yes, yet today such a task is skipped by the isEmpty check. I keep that check ahead of the comparison, along with the null check, so a task without a usable request tag never starts on a response. A tag that is not a String, such as an Integer, is still refused without an exception.

ScheduledExecutorFragmentV3 calls scheduleExecutorServices with its own list, a schedule type and an extra object, so the signature and the Object type of the third parameter have to stay as they are, and they do. The tag explanation moves with the rule, and a short comment stays at the switch to say which types ignore the tag. A test should pin down the tag cases above for REQUEST_ON_RESPONSE and REQUEST_ON_ERROR_RESPONSE, plus a MANUAL task that starts with a null tag.

@@ -38,6 +38,19 @@
      */
     private List<AbstractScheduledTask> scheduledRunnableList;
 
+    /**
+     * True only when volleyTag is a String that equals the task's non-empty request tag, ignoring
+     * case. For example, a task with request tag "profile" matches the tag "PROFILE", but not
+     * "profile/2" or a null tag.
+     */
+    private boolean matchesRequestTag(@NonNull AbstractScheduledTask scheduledRunnable, @Nullable Object volleyTag) {
+        if(!(volleyTag instanceof String))
+            return false;
+
+        String requestTag = scheduledRunnable.getRequestTag();
+        return requestTag != null && !requestTag.isEmpty() && ((String)volleyTag).equalsIgnoreCase(requestTag);
+    }
+
     private void fetchScheduledRunnableList() {
         scheduledRunnableList = getScheduledRunnableList();
     }
@@ -191,10 +204,7 @@
             for(AbstractScheduledTask scheduledRunnable : scheduledRunnableList) {
                 if(scheduledRunnable.getScheduleType() == scheduleType) {
                     // LIFECYCLE_ON_RESUME and MANUAL tasks ignore volleyTag. Request-driven tasks
-                    // start only when volleyTag is a String that equals the task's non-empty
-                    // request tag, ignoring case. For example, a task with request tag "profile"
-                    // restarts on a response tagged "PROFILE", but not on "profile/2" or on a null
-                    // tag.
+                    // start only when it matches their request tag.
                     switch (scheduleType) {
                         case LIFECYCLE_ON_RESUME:
                         case MANUAL:
@@ -202,13 +212,8 @@
                             break;
                         case REQUEST_ON_RESPONSE:
                         case REQUEST_ON_ERROR_RESPONSE:
-                            if(volleyTag instanceof String) {
-                                String requestTag = scheduledRunnable.getRequestTag();
-                                if(requestTag != null && !requestTag.isEmpty()) {
-                                    if(((String)volleyTag).equalsIgnoreCase(requestTag))
-                                        scheduleExecutorService(scheduledRunnable, true);
-                                }
-                            }
+                            if(matchesRequestTag(scheduledRunnable, volleyTag))
+                                scheduleExecutorService(scheduledRunnable, true);
                             break;
                     }
                 }
